The exit confirmation dialog only appears when the caller passes exactly 1 (Chinese) or 2 (English). The game side cannot ask it to simply follow the phone's language, so it has to do that detection itself. The texts are hard-coded inside the message handler, so a game cannot reword them. Pressing back twice quickly can queue two dialogs on top of each other.

Wanted:
- Passing 0 picks Chinese or English from the phone locale.
- A game can replace the Chinese or English dialog texts.
- A request still waiting to be shown is replaced instead of stacked.
- Passing 1 or 2 behaves exactly as today.

Today `showExitMessage` builds a plain `Message`, puts 2 into `arg1` and the caller's `m_isChina` into `arg2`, and sends it to a static `handler`. The handler switches on `arg1`. In `case 2` it compares `arg2` with 1 and 2 and calls `showDialog2` on the stored activity. The Chinese and English strings are literals inside those two branches. Any other `arg2` falls through both branches and nothing happens, as the comment above the switch says.

That leaves three gaps. First, the caller must already know which language to use. The file has `getPhoneLanguage`, which returns 1 only for an exact `zh_CN` default locale, but nothing connects it to the dialog. A game that wants "Chinese on Chinese phones, English elsewhere" has to call one helper and then feed the result into the other. Second, the four strings per language are frozen in the handler, so a game cannot change a title like "message" without editing this class. Third, every call posts a fresh message. Two calls before the looper gets to them give two `showDialog2` calls and two stacked dialogs.

I want a language value of 0 to mean "follow the phone". Values 1 and 2 must mean what they mean now, and every other value must still show nothing. I use 0 rather than overloading some other number because 0 is the natural "unset" value coming from native code. It also never reached a dialog before, so no existing caller relies on it doing anything. I give the three values names in the class, 0 for auto, 1 for Chinese and 2 for English. The handler and the resolution step then compare against names instead of bare numbers, and callers may use the names too.

The choice happens in a small resolver next to `getPhoneLanguage`. It returns 1 or 2 unchanged. For 0 it returns Chinese when `getPhoneLanguage()` gives 1 and English otherwise. For anything else it returns -1. `showExitMessage` resolves first and returns early on -1, so unknown values no longer even reach the queue. The visible result, no dialog, is the same as before.

I considered resolving the language inside `handleMessage` instead. Resolving in `showExitMessage` keeps the handler simple: it only ever sees a concrete 1 or 2 in `arg2`. The locale also cannot change meaningfully between posting and handling a message a frame later.

For the texts I move the eight literals into a two-row table: row 0 is Chinese, row 1 is English, and each row holds title, message, positive button and negative button. The handler looks up row `arg2 - 1` and passes the four entries to `showDialog2`. With the default table the calls are character for character the same as today, including the full-width question marks. A public setter replaces one row for language 1 or 2. It refuses any other language, and it refuses a null text, since `showDialog2` would probably not cope with one. In both cases it returns false and keeps the old row.

The setter may run on a game thread while the handler reads on the UI thread. So I make the table a final array, replace whole rows under a lock on it, and have the handler copy the row reference under the same lock before using it. A reader then always gets one consistent row, never a mix of old and new strings.

For the duplicate problem I give the message a `what` code equal to the existing `arg1` value 2. Before sending, `showExitMessage` calls `handler.removeMessages` for that code. This only drops requests that have not been handled yet. A dialog that is already on screen is untouched, because this class has no way to know when it is dismissed. Disabling further requests until dismissal would need cooperation from `Cocos2dxActivity` that I do not want to assume. `arg1` stays 2 so the switch keeps its shape, and `case 2` becomes the named constant.

While touching the handler I also bind it explicitly to `Looper.getMainLooper()`. The no-argument `Handler` constructor uses the looper of whichever thread initialises the class. In this program the class is probably first loaded when the activity calls `new GameCenterManager(this, this)` on the UI thread, so this is likely already correct. Binding to the main looper makes it independent of load order, which matters because the dialog must be shown on the UI thread. This needs an `android.os.Looper` import. The header comment and the `showExitMessage` doc also change, since "only 1 or 2 produce a dialog" becomes false.

Some concrete cases. With the default locale `zh_CN`, `showExitMessage(0)` today posts `arg2 = 0`, neither branch matches and nothing appears. Afterwards it resolves to 1 and shows "提示" / "是否退出游戏？" / "确定" / "取消". With `en_US` the same call resolves to 2 and shows "message" / "Exit Game？" / "Ok" / "Cancel". `showExitMessage(2)` shows the English dialog before and after. `showExitMessage(5)` shows nothing before and after, but now posts nothing either. Two back-to-back `showExitMessage(1)` calls made before the looper runs used to produce two dialogs and now produce one.

Callers stay compatible: `showExitMessage(int)` keeps its signature and the flags and `IsExitGame` are untouched. Tests should pin down:
- Auto resolution under a `zh_CN` locale and under another locale, including `zh_TW`, which must resolve to English because `getPhoneLanguage` matches exactly.
- 1 and 2 passing through unchanged, and an out-of-range value giving no queued message.
- The setter rejecting language 0 or 3 and null texts while returning true for a valid row.
- A replaced row actually reaching `showDialog2`.
- Two quick calls leaving a single pending message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers backed by the single Activity that the constructor stores: they open a URL in a
  * browser, report whether the default locale is zh_CN, vibrate, relay an exit flag and show an
- * exit confirmation dialog. A GameCenterManager must be constructed before any helper that reads
- * instance is called.
+ * exit confirmation dialog in Chinese, English or the phone's language, with replaceable texts.
+ * A GameCenterManager must be constructed before any helper that reads instance is called.
  */
 package org.cocos2dx.supersprites.SDK;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -28,6 +29,21 @@
 	 * Starts at 0 and is returned unchanged by getPhoneCallStatus.
 	 */
 	public  static  int callflag =0;
+
+	/**
+	 * Languages understood by showExitMessage: 0 follows the phone, 1 Chinese, 2 English.
+	 */
+	public static final int EXIT_LANGUAGE_AUTO = 0;
+	public static final int EXIT_LANGUAGE_CHINESE = 1;
+	public static final int EXIT_LANGUAGE_ENGLISH = 2;
+
+	private static final int MSG_EXIT_DIALOG = 2;
+
+	// Title, message, positive button, negative button. Row 0 is Chinese, row 1 is English.
+	private static final String[][] exitDialogTexts = {
+		{"提示", "是否退出游戏？", "确定", "取消"},
+		{"message", "Exit Game？", "Ok", "Cancel"}
+	};
 	
 	
 	public GameCenterManager(Activity activity, Context context) {
@@ -55,6 +71,21 @@
 		}
 	}
 		
+	/**
+	 * Returns 1 or 2 unchanged, turns 0 into 1 for zh_CN and 2 for any other locale,
+	 * and returns -1 for every other value.
+	 */
+	static int resolveExitLanguage(int requested)
+	{
+		if (requested == EXIT_LANGUAGE_CHINESE || requested == EXIT_LANGUAGE_ENGLISH) {
+			return requested;
+		}
+		if (requested == EXIT_LANGUAGE_AUTO) {
+			return getPhoneLanguage() == 1 ? EXIT_LANGUAGE_CHINESE : EXIT_LANGUAGE_ENGLISH;
+		}
+		return -1;
+	}
+
 	static void vibration(){
 		Vibrator myVibrator = (Vibrator) GameCenterManager.instance.getSystemService(Context.VIBRATOR_SERVICE);
 		// Duration is in milliseconds.
@@ -64,21 +95,38 @@
 	public static int IsExitGame(){
 		return pokepokeball.getIsExitGame();
 	}
+
+	/**
+	 * Replaces the exit dialog texts for language 1 (Chinese) or 2 (English).
+	 * Returns false and keeps the old texts for any other language or a null text.
+	 */
+	public static boolean setExitDialogTexts(int language, String title, String message, String ok, String cancel){
+		if (language != EXIT_LANGUAGE_CHINESE && language != EXIT_LANGUAGE_ENGLISH) {
+			return false;
+		}
+		if (title == null || message == null || ok == null || cancel == null) {
+			return false;
+		}
+		synchronized (exitDialogTexts) {
+			exitDialogTexts[language - 1] = new String[] {title, message, ok, cancel};
+		}
+		return true;
+	}
 	
 	
-	static Handler handler = new Handler(){
+	static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 2 selects the exit dialog, and arg2 picks its language: 1 Chinese, 2 English.
+			// arg1 2 selects the exit dialog, and arg2 holds its resolved language: 1 Chinese, 2 English.
 			// Any other arg2 shows nothing.
 			switch (msg.arg1){
-			case 2:
-				if (msg.arg2 == 1) {
-					//中文
-					((Cocos2dxActivity)GameCenterManager.instance).showDialog2("提示", "是否退出游戏？", "确定", "取消");
-				} else if (msg.arg2 == 2) {
-					//english
-					((Cocos2dxActivity)GameCenterManager.instance).showDialog2("message", "Exit Game？", "Ok", "Cancel");
+			case MSG_EXIT_DIALOG:
+				if (msg.arg2 == EXIT_LANGUAGE_CHINESE || msg.arg2 == EXIT_LANGUAGE_ENGLISH) {
+					String[] texts;
+					synchronized (exitDialogTexts) {
+						texts = exitDialogTexts[msg.arg2 - 1];
+					}
+					((Cocos2dxActivity)GameCenterManager.instance).showDialog2(texts[0], texts[1], texts[2], texts[3]);
 				}
 				break;
 			default:
@@ -88,12 +136,20 @@
 	};
 	
 	/**
-	 * m_isChina becomes arg2, so only 1 or 2 produce a dialog.
+	 * m_isChina picks the dialog language: 1 Chinese, 2 English, 0 follows the phone
+	 * (Chinese for zh_CN, English otherwise). Any other value shows nothing.
+	 * A dialog request that is still waiting in the queue is replaced rather than stacked.
 	 */
 	public static void showExitMessage(int m_isChina){
+		int language = resolveExitLanguage(m_isChina);
+		if (language < 0) {
+			return;
+		}
 		Message message = new Message();
-		message.arg1 = 2;
-		message.arg2 = m_isChina;
+		message.what = MSG_EXIT_DIALOG;
+		message.arg1 = MSG_EXIT_DIALOG;
+		message.arg2 = language;
+		handler.removeMessages(MSG_EXIT_DIALOG);
 		handler.sendMessage(message);
 	}
 
